Experience cards cut long descriptions at three lines, and the card offers no way to read the rest in place. Let people tap a shortened description to see it in full and tap again to shorten it. Descriptions that already fit should not react to taps.

The description `Text` has a fixed `maxLines = 3` with `TextOverflow.Ellipsis`, and its modifier only adds horizontal padding. Once a description overflows, the card itself never shows the remaining text. The cap is still the right default because it keeps cards compact, so I want to lift it per card, on request, and leave the first rendering as it is.

A parameter for the line limit would only move the fixed number to the caller, and the reader would still be stuck with it. It could also disturb calls that pass `onClick` by position or as a trailing lambda. I prefer to keep the state inside the card, so the signature stays unchanged. `expanded` goes into `rememberSaveable`, so a rotation does not close an open description. It is keyed on the description text, so a card that receives a different text while on screen starts shortened again.

The text should only be clickable when there is something to reveal. `onTextLayout` reports `hasVisualOverflow`, which I store in `truncated`. Once the text is open it no longer overflows, so the condition has to be `expanded || truncated`; otherwise it could not be closed again. I add `clickable` conditionally instead of passing `enabled = false`, because a disabled clickable would expose short descriptions to accessibility services as disabled controls. One visible consequence is that a tap on a shortened description is now consumed there, so it no longer reaches any click handler wrapped around the card.

Take a description that needs five lines at the current width. Today it always shows three lines and an ellipsis. With the change it starts the same way, shows all five lines after one tap, and returns to three after a second. A two-line description looks the same as before and gets no click action. Tests should pin down both cases, plus an expanded description surviving state restoration. The header comment also needs to say that the cap only holds until a tap.

@@ -1,11 +1,12 @@
 /*
  * Renders one experience as an elevated full-width card: a 16:9 cropped image, an optional logo
- * row, a description capped at three lines, and a half-width explore button that forwards to
+ * row, a description cut at three lines until tapped, and a half-width explore button that calls
  * onClick. The experience is read through its lambda each time a field is needed. The subtitle is
  * passed into the test tags of both the card column and the button.
  */
 package presentation.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -14,6 +15,11 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -81,12 +87,19 @@
                 }
             }
             spacer(16.dp)
-            // Long descriptions are cut at three lines and end with an ellipsis.
+            // Long descriptions are cut at three lines and end with an ellipsis; a tap shows the full
+            // text and another tap cuts it again. A description that fits is not clickable.
+            val description = experience().description
+            var expanded by rememberSaveable(description) { mutableStateOf(false) }
+            var truncated by remember(description) { mutableStateOf(false) }
             Text(
-                text = experience().description,
-                modifier = Modifier.padding(horizontal = 16.dp),
+                text = description,
+                modifier = Modifier.padding(horizontal = 16.dp).then(
+                    if (expanded || truncated) Modifier.clickable { expanded = !expanded } else Modifier
+                ),
+                onTextLayout = { truncated = it.hasVisualOverflow },
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
+                maxLines = if (expanded) Int.MAX_VALUE else 3,
                 style = CustomTextStyle.mediumRegular.copy(color = descriptionColor)
             )
             spacer(16.dp)
